Choosing an entry in the "what to show" or "list length" submenu always reloads the to-do list, even when the entry is the one already in effect. The reload re-reads the data for nothing. The mapping from button to setting value is also spelled out as eight copies of the same three lines, kept in step with a comment. That makes adding or reordering an option easy to get wrong. Reselecting the current option should leave the list alone. A changed option should still set the value and reload as it does now. Each value should come from a single ordered list of buttons.

Right now handleMessage switches on m.arg1, the id of the pressed dialog button. Each of the three show buttons and the five limit buttons has its own case. The case assigns a literal to activity.showType or activity.rangeType and then calls activity.reload(). The meaning of those literals lives only in the comment above the switch. That comment says showType is 1 for what_cal_only, 2 for what_tasks_only and 3 for what_booth, and rangeType runs 1 to 5 from limit_today to limit_all. The cases are not even in the same order as that comment, since what_tasks_only comes first.

The cases have two problems. The first is that they reload unconditionally. Picking "both" while showType is already 3 assigns 3 again and rebuilds the list anyway. reload() probably queries the database and repopulates the view, so every redundant press costs a full refresh. The second is that the value encoding is eight hand-typed literals. Inserting a new range between two existing ones would mean renumbering several cases and the comment by hand.

I want one ordered table of button ids per setting, with the value of a button being its 1-based position. SHOW_BUTTONS holds what_cal_only, what_tasks_only and what_booth in that order. RANGE_BUTTONS holds limit_today, limit_in2days, limit_in7days, limit_inMonth and limit_all. The explanatory comment moves next to the tables, where it describes the rule instead of listing numbers. A small static helper, buttonValue, returns position plus one, or 0 when the id is not in the table. Resource ids are never 0, and no table position yields 0, so 0 is a safe "not found" marker.

handleMessage then checks the show table first, then the range table. When either matches, it compares the new value with the current field and only assigns and reloads when they differ. In both cases it returns true, as the method already does for everything. Only when neither table matches does control reach the switch. The switch keeps the three option-menu cases, act_opt_what2show, act_opt_listLength and act_opt_save2file, plus the default. Those three are left exactly as they are.

I considered keeping the switch and moving the compare-then-reload into a helper called from each case. That removes the repetition in the bodies but keeps the eight literals and their ordering comment. I also considered building the dialog button arrays from the new tables, so the submenus and the handler could not drift apart. The arrays passed to DialogUtils.showDialog list what_tasks_only before what_cal_only. Whether that order matters to DialogUtils still has to be checked, so I leave those calls untouched for now.

Two examples. Suppose showType is 3 and what_booth is pressed. Today the what_booth case sets showType to 3 and reload() runs. With the change, buttonValue returns 3, which equals showType, so nothing is assigned and no reload happens. Now suppose rangeType is 5 and limit_in7days is pressed. Today the case sets rangeType to 3 and reloads. With the change, buttonValue returns 3, which differs from 5, so rangeType becomes 3 and reload() runs, the same outcome as before. An id such as dlg_cancel_btn matches neither table and falls to the switch's default, and the method still returns true.

The one behaviour a user can notice is that reselecting the current option no longer refreshes the list. cutoffMillis is probably recomputed inside reload(), so reselecting the same range also no longer moves that cutoff forward. I accept that trade: the submenu is a way to change settings, not a refresh button. The list is probably refreshed through the normal activity lifecycle anyway. The cancel comment inside the switch needs a small adjustment so it says the cancel id is in neither table as well as having no case.

The comparison assumes showType and rangeType are int fields on the activity. The existing assignments of int literals and the later use in writeTodoReport make that likely, but it is worth confirming when compiling. Nothing else in the file relies on the removed cases. The menuCallback field in the activity constructs this handler with the activity and needs no change.

A test should pin down several things. Each of the eight buttons should map to the same value it gets today, for example what_cal_only to 1, what_tasks_only to 2 and limit_all to 5. Pressing the button matching the current value should not call reload(), while a different button should call it exactly once. The option-menu ids should still open the submenus or write the report. An unknown id should still return true without touching either field.

@@ -2,8 +2,8 @@
  * Receives the view id of the pressed dialog button in Message.arg1, as sent by
  * DialogUtils.handleDialogClick, and acts on it. The options dialog opens one of two submenus, and
  * those submenus report their presses through activity.menuCallback. A submenu choice sets
- * showType or rangeType and reloads the list. The save option writes an HTML report from the
- * current settings.
+ * showType or rangeType and reloads the list, but only when the chosen value differs from the
+ * current one. The save option writes an HTML report from the current settings.
  */
 package gmin.app.reservations.hr.free.todo;
 
@@ -17,45 +17,36 @@
 class ToDoTasksMessageHandler implements Handler.Callback {
 	final ToDoTasksActivity activity;
 	ToDoTasksMessageHandler(ToDoTasksActivity ta){activity=ta;}
+
+	// Submenu buttons in value order: the button at index i sets showType or rangeType to i + 1,
+	// so showType is 1 for what_cal_only, 2 for what_tasks_only and 3 for what_booth, and
+	// rangeType runs 1 to 5 from limit_today to limit_all.
+	private static final int[] SHOW_BUTTONS = {R.id.what_cal_only, R.id.what_tasks_only, R.id.what_booth};
+	private static final int[] RANGE_BUTTONS = {R.id.limit_today, R.id.limit_in2days, R.id.limit_in7days,
+		R.id.limit_inMonth, R.id.limit_all};
+
 	@Override
 	public boolean handleMessage(Message m) {
-    	// Values follow button order: showType is 1 for what_cal_only, 2 for what_tasks_only and 3
-    	// for what_booth; rangeType runs 1 to 5 from limit_today to limit_all.
+		// A submenu choice reloads the list only when it changes the current setting.
+		int value = buttonValue(SHOW_BUTTONS, m.arg1);
+		if (value > 0) {
+			if (activity.showType != value) {
+				activity.showType = value;
+				activity.reload();
+			}
+			return true;
+		}
+		value = buttonValue(RANGE_BUTTONS, m.arg1);
+		if (value > 0) {
+			if (activity.rangeType != value) {
+				activity.rangeType = value;
+				activity.reload();
+			}
+			return true;
+		}
     	switch(m.arg1){
-        	case R.id.what_tasks_only:
-        		activity.showType = 2;
-        		activity.reload();
-        		break;
-        	case R.id.what_cal_only:
-        		activity.showType = 1;
-        		activity.reload();
-        		break;
-        	case R.id.what_booth:
-        		activity.showType = 3;
-        		activity.reload();
-        		break;
-        	case R.id.limit_today:
-        		activity.rangeType = 1;
-        		activity.reload();
-        		break;
-        	case R.id.limit_in2days:
-        		activity.rangeType = 2;
-        		activity.reload();
-        		break;
-        	case R.id.limit_in7days:
-        		activity.rangeType = 3;
-        		activity.reload();
-        		break;
-        	case R.id.limit_inMonth:
-        		activity.rangeType = 4;
-        		activity.reload();
-        		break;
-        	case R.id.limit_all:
-        		activity.rangeType = 5;
-        		activity.reload();
-        		break;
-    		// dlg_cancel_btn is wired in both submenus but has no case here, so pressing it only
-    		// dismisses the dialog.
+    		// dlg_cancel_btn is wired in both submenus but is in neither button table and has no
+    		// case here, so pressing it only dismisses the dialog.
     		case R.id.act_opt_what2show:
     			DialogUtils.showDialog(activity.activity, activity.menuCallback, R.layout.todo_what_dlg, 
     					new int[]{R.id.what_tasks_only, R.id.what_cal_only, R.id.what_booth, R.id.dlg_cancel_btn},
@@ -80,4 +71,14 @@
         // True marks every message as handled, including ids with no case.
         return true;
 	}
+
+	// Returns the 1-based position of id in buttons, or 0 when id is not one of them.
+	private static int buttonValue(int[] buttons, int id) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
